Creating or editing a to-do that does not repeat can currently be saved with a start time that has already passed. The new form proposes a time ten minutes ahead, but if the form stays open longer than that, or the user picks an earlier time, the one-off to-do is stored for a moment that will never come. Saving should refuse such a time, explain why, and let the user pick again. Repeating reminders, and existing entries whose time is left unchanged, should still save as they do today.

Today saveReminder checks only two things before building the new AlarmBean. The title must not be empty, and createTime must not be 0. Any other value of createTime is accepted, including one far in the past. For a reminder whose repeat is "不重复" that means the entry is stored with a start moment that has already gone by. The remind time computed from it by AlarmUtil.computeRemindTimeWithConfig is then most likely in the past too, so the to-do quietly never rings.

The gap comes from how createTime is produced. For a new entry initViews sets it to ten minutes after the moment the form opened. After that only DatePickListener changes it, and the picker lets the user choose any date, including earlier ones. Nothing ever compares createTime with the clock at save time. A user who opens the form at 09:55 gets 10:05 as the proposed start. If they finish typing at 10:10 and save, the one-off to-do is stored for 10:05, five minutes ago.

I want the save to stop in that case, in the same way the other checks stop it: show a toast and return before anything is built, deleted or uploaded. Because the fix is simply to choose another time, the check should also hide the keyboard and open the picker. That is exactly what the tv_confirm branch of onClick does, including its null check on timePicker. Placing the check right after the createTime == 0 check keeps it ahead of the connectivity test and the deletedFiles cleanup. A rejected save therefore leaves removed attachments untouched and sends nothing to the presenter or the handler.

Two cases must not be blocked. First, repeating reminders: a yearly or weekly entry with a past start still fires on its next occurrence. So the check applies only when repeat equals "不重复". Writing it as "不重复".equals(repeat) also means a null repeat restored from an old bean is treated as not one-off and passes, as it does today.

Second, editing an existing to-do whose time is already past, for example to fix a typo in its notes. Refusing that would make old entries impossible to edit. So I remember the stored start in a new field when initViews fills the form from alarmBean. The check ignores a createTime that still equals that value. For new entries the field stays 0, so it never matches, because createTime is always nonzero by then. I considered allowing past times for every edit. But then moving an existing one-off to a new past moment would still slip through, and comparing against the original time is only one field and one assignment.

I put the condition in a small private helper next to saveReminder instead of inlining three conditions. That keeps the save flow readable, and the helper's comment can state the unchanged-time exemption plainly. The comparison is a strict createTime < System.currentTimeMillis(). A time equal to the current millisecond is not rejected, but at minute granularity a start in the current minute will usually already be a few seconds old and will be refused. That is acceptable for something that would ring immediately or not at all. The javadoc on createTime says what saveReminder rejects, so I extend it to mention the past one-off case. The javadoc of saveReminder itself still holds, since every failed check still shows a toast and returns.

There are edge cases to note. If an edited repeating entry is switched to "不重复" while keeping its old past time, the exemption lets it through, because the time is unchanged. I accept that, since the check is about a time the user chooses now. The lunar mode of the picker does not matter, because createTime is in epoch millis either way. Type 7 and the other types share the check, since it runs before the branch on remindType.

A test should pin these cases. A new one-off with createTime before now gives the toast "提醒时间已过，请重新选择", and neither saveAlarm nor uploadFiles is called. The same entry with repeat "按年重复" saves. An edited bean whose stored createTime lies in the past, saved unchanged with "不重复", still saves. Changing that bean's time to another past moment is refused. Take the earlier example: opened at 09:55, saved at 10:10 with "不重复". Today it is stored for 10:05. Under the new check it is refused and the picker opens. The same form saved at 10:00 keeps 10:05 and saves exactly as before.

@@ -62,9 +62,14 @@
 
     /**
      * Reminder start in epoch millis, written here and by DatePickListener; 0 means no time
-     * chosen, and saveReminder rejects that.
+     * chosen, and saveReminder rejects that, as well as a past time on a non-repeating to-do.
      */
     long createTime;
+    /**
+     * Start time of the bean being edited, kept so an unchanged past time can still be saved;
+     * 0 for a new entry.
+     */
+    private long originalCreateTime;
     /**
      * Lunar month and day strings, written by DatePickListener when the picker is in lunar mode
      * and copied into the saved bean.
@@ -162,6 +167,7 @@
             endTime = alarmBean.getEndTime();
             endTimeMillis = alarmBean.getEndTimeL();
             createTime = alarmBean.getCreateTime();
+            originalCreateTime = createTime;
 
 
             // This local calendar shadows the field; only this.calendar is passed to the picker.
@@ -341,6 +347,14 @@
         // stored time is 0.
         if (createTime == 0) {
             ToastUtils.show(mContext, "请选择提醒时间");
+            return;
+        }
+        // A one-off to-do whose start has already passed would never ring, so the picker is
+        // reopened instead of saving; an edited entry keeping its stored time is let through.
+        if (isExpiredOneOff()) {
+            ToastUtils.show(mContext, "提醒时间已过，请重新选择");
+            KeyboardUtils.hideSoftInput(mContext, mEtContent);
+            if (timePicker != null) timePicker.show();
             return;
         }
 
@@ -427,6 +441,22 @@
     }
 
 
+    /**
+     * Whether the chosen start lies in the past on a reminder that does not repeat. A time left
+     * unchanged from the entry being edited does not count, so an old to-do can still be
+     * edited.
+     */
+    private boolean isExpiredOneOff() {
+        if (!"不重复".equals(repeat)) {
+            return false;
+        }
+        if (originalCreateTime != 0 && createTime == originalCreateTime) {
+            return false;
+        }
+        return createTime < System.currentTimeMillis();
+    }
+
+
     //删除临时文件
     @Override
     public void deleteTempFiles() {
